When the HTTP client answers a request from its cache, the network event we publish reports how long the earlier download took, not how long this request took. Cache hits therefore look as slow as real traffic and distort the duration figures. Events for cache-served responses should carry the time the app actually waited. Durations for responses that involve the network should stay as they are.

The present code measures local elapsed time with SystemClock right after chain.proceed returns, then overrides it whenever the response carries both OkHttp-Sent-Millis and OkHttp-Received-Millis. The only condition for the override is that the two headers exist. That holds for a fresh exchange, but the 2.x client writes these timestamps into the response headers and, as I understand it, stores them in the cache along with the rest. A later cache hit therefore still has both headers, and they describe the exchange that filled the entry, not the request being timed.

Suppose a response was stored with sent 5000 and received 5320. An hour later the same request is answered from the cache in 4 ms. The present lines compute 4 as the local default, find both headers, and replace it with 5320 - 5000, so tookMs becomes 320. With the new condition the headers are ignored for that response and tookMs stays 4. For the original download nothing differs: no cache response is attached, both headers are read, and tookMs is 320 before and after.

The client already says where a response came from: cacheResponse() is set when the cache contributed, and networkResponse() is set when the network did. I treat a response as served from the cache only when the first is present and the second is null. Checking cacheResponse() alone would be too broad, because a conditional request that the server confirms with a 304 has both. That case did go over the network, so it keeps the header timing; the merged headers should carry the timestamps of the revalidation, though that is worth confirming against the client version in use. If the interceptor is registered at network level, both accessors are normally null, so the condition is false and the header path runs as today.

I considered dropping the headers and always using local time, which would fix cache hits too. But it would change every network duration, since local time around proceed also includes connection setup and any other interceptors further down the chain. Guessing staleness by comparing the timestamps with the current clock is fragile when the device clock moves. The local default is already computed before the headers are looked at, so the narrow fix is one more condition in front of the override, with the provenance check in a small private function that explains itself. The comments that describe where the timing comes from need to mention the exception.

A test should pin three cases with the same header values, 5000 and 5320: a response with only a cache response attached reports the local time, one with neither attached reports 320, and one with both attached reports 320. The middle and last cases guard against the condition becoming too wide. How often the first case occurs depends on the interceptor being registered at application level, which still has to be checked where the client is built.

@@ -2,7 +2,8 @@
  * Does the same tracking as the OkHttp 3 interceptor, for the older com.squareup.okhttp client.
  * Non-asset requests are timed, described in a NetworkEventDescription and published once through
  * logNetworkEvent in finally, while assets are passed through untouched. Timing comes from the
- * OkHttp-Sent-Millis and OkHttp-Received-Millis response headers rather than from response fields.
+ * OkHttp-Sent-Millis and OkHttp-Received-Millis response headers rather than from response fields,
+ * except for responses served from the cache alone, which are timed locally.
  */
 package com.ixvoza.lib.seclibng.aspects.network.intercetpors
 
@@ -48,14 +49,16 @@
                 val response: Response = chain.proceed(request)
 
                 // Local elapsed time is the default and is kept whenever the header timestamps are
-                // absent or unreadable.
+                // absent or unreadable, or belong to the earlier exchange that filled the cache.
                 var tookMs: Long = SystemClock.elapsedRealtime() - startTs
                 try {
                     val headers = response.headers()
 
-                    // Both headers must exist; then tookMs is received minus sent, so 5320 - 5000
-                    // gives 320.
-                    if(null != headers && headers.toMultimap().containsKey("OkHttp-Sent-Millis") && headers.toMultimap().containsKey("OkHttp-Received-Millis")) {
+                    // The response must not come from the cache alone and both headers must exist;
+                    // then tookMs is received minus sent, so 5320 - 5000 gives 320.
+                    if(!isServedFromCache(response) && null != headers
+                        && headers.toMultimap().containsKey("OkHttp-Sent-Millis")
+                        && headers.toMultimap().containsKey("OkHttp-Received-Millis")) {
                         val receivedMillis = headers["OkHttp-Received-Millis"].toLong()
                         val sentMillis = headers["OkHttp-Sent-Millis"].toLong()
                         tookMs = receivedMillis.minus(sentMillis)
@@ -95,4 +98,16 @@
         val identifierKey: String = ComponentsProvider.getInstance()?.getTraceIdKey() ?: "NA"
         return headers[identifierKey] ?: "NA"
     }
+
+    /**
+     * True when the cache answered the request without any network exchange. Such a response still
+     * carries the OkHttp-Sent-Millis and OkHttp-Received-Millis values of the exchange that stored
+     * it, so they say nothing about the current request.
+     *
+     * A cached response that the server has revalidated has a network response as well and is not
+     * counted here.
+     */
+    private fun isServedFromCache(response: Response): Boolean {
+        return response.cacheResponse() != null && response.networkResponse() == null
+    }
 }
